The tests for "Corrigir valor dos documentos" only ever have one document in the database, because their seeding finds the header by taking whatever is in dvenda. So nothing would show a correction that mixes the lines of two documents into one total, or one that rewrites a document from a year other than 2024. These are sales totals, so both matter. Cover both situations: two 2024 documents that each keep their own totals, and a 2023 document left exactly as it was, still synchronised. Every existing check must stay, and the helpers other tests call must keep working.

The correction tests have a blind spot that comes from how they seed. Each one puts a single row into dvenda and then fills id_dvenda with the subselect `(select _id from dvenda)`. With one header in the table that is fine. With two, SQLite silently uses the first row the subselect returns, so the lines meant for a second document would hang from the wrong header. The literals around it also fix nrdoc at 1.

What is left unproved matters for this tool. It recomputes totali and totaliva per document, and the existing total check shows that someone already cares about which lines are counted. That check catches a sum that takes too few lines. It cannot catch a sum that takes too many, because no foreign line exists in the database to be picked up by mistake.

The second gap is the year. The comment on the IRS test says the correction rewrites the lines of 2024's documents, yet no document from any other year is ever seeded. If the date condition vanished from the correction, both present tests would still pass, and closed documents of earlier years would be rewritten and flagged for sending again.

I could copy the inserts into two more tests with other literals. The long column lists would then appear in several places, and the subselect would need a where clause in each. Small seeding helpers suit this better: one for a header, one for a line, both keyed by nrdoc. The line helper inserts from a select on dvenda, so it takes _id, tipo, serie, nrdoc and dataemi from the header it belongs to. A line can then never disagree with its document on number or date.

The values the total test seeds stay the same. Its header is still an FS of 2024-06-03 with total 24.6, totali 22.3 and totaliva 2.3, with unico U1 and nrordemc N1, which now come from the number 1. Its two lines are still L1 with IVA_CODIGO 1 and L2 with IVA_CODIGO 4, each at 12.3 gross. The numbers are bound as arguments instead of being spliced into the SQL, and the columns receive the same numbers and texts.

I leave the IRS test's own inserts alone. Its line carries irs 0.5 and names no codigo_produto, while the lines of the total test name P1 and no irs. Forcing both into one helper would mean either passing columns most callers do not care about or changing what the IRS case seeds. Its subselect is harmless because that test has only one header. It shares only the opening and the running of the tool.

Running the tool is the other repeated sequence: click the button, confirm, poll until a synchronized value becomes 0. The tests differ only in which value they poll, so the shared step takes that query as an argument. The IRS test keeps polling ddvenda, and the total test keeps polling dvenda. That choice has to stay with each test: the IRS header is inserted without a synchronized value, so waiting on it would not necessarily prove anything.

For two documents in 2024, I seed document 1 with one line at IVA_CODIGO 1 and stored totals 12.3 and 0, and document 2 with the familiar pair of lines and 22.3 and 2.3. Each 12.3 line at 23% is 10.0 net and 2.3 of VAT, so the expected results are 10.0|2.3 and 20.0|4.6. A sum that forgot to filter by document would give 30.0|6.9, and neither assertion would accept it.

With the present seeding that case cannot even be written faithfully. Insert a second header and run the same loop for it, and the three lines all carry nrdoc 1 and most likely the _id of the first header. The test would then describe one document with three lines and an empty one beside it. With lines that look up their header by number, L2 and L3 land on document 2 and L1 stays on document 1.

Waiting needs care once there are two headers. Polling `select synchronized from dvenda` would look at a single row, and the other might still be in progress when the totals are read. I poll the max over the table instead. Both headers start at 1, so it becomes 0 only when both have been marked. This relies, as the existing total test does, on the totals being in place by the time the header is marked.

For the year, I seed the older document on 2023-12-31, the last day outside 2024, with the same pair of lines and the same stored 22.3 and 2.3. Next to it goes a 2024-06-03 document with identical contents. After the run the second must read 20.0|4.6 and the first must still read 22.3|2.3. Since only the date and the identifiers differ, a changed first document can only mean the year was ignored. I also check that its header and both its lines still have synchronized 1, because a rewrite that happened to give the same totals would still queue the document for sending.

Proving that something did not happen after background work is always a little weaker than proving that it did. The test waits for the 2024 document, and that is a real signal that the correction ran. I insert the 2023 document first, so a correction that walked through every year in row order would reach it before the one being waited for. That the tool really limits itself to 2024 I take from the comment on the IRS test. If the new case fails, the condition in Tecnico is the first thing to check.

The opening is shared as well, since each correction test starts with abre followed at once by autoriza with the day's password. One method now does both in that order, which also keeps to the rule that the password prompt must be the latest dialog. abre, autoriza and passwordDoDia keep their signatures and bodies' behaviour, because another test class of the same package opens the screen through exactly those three.

The comment at the top of the file speaks of two correction tests that seed a 2024 document, which stops being true, so it has to describe several documents told apart by nrdoc. The totals are compared through one small assertion that selects by nrdoc, so that the original expectation of 20.0|4.6 reads the same way as the new ones. Everything checked today is still checked with the same expected values.

@@ -3,9 +3,9 @@
  * shows, and checks what follows. With the day's password the screen stays open and its options
  * and tools work on the database; with a wrong one it closes. abre must run before autoriza, since
  * autoriza takes the latest AlertDialog as the password prompt. The password is accepted only when
- * passwordDoDia and the ANDROID_ID written by abre match. The two correction tests seed a 2024
- * document straight into dvenda and ddvenda, run the correction and wait for it to mark the rows
- * unsynchronised.
+ * passwordDoDia and the ANDROID_ID written by abre match. The correction tests seed documents
+ * straight into dvenda and ddvenda, run the correction and wait for it to mark the 2024 rows
+ * unsynchronised. documento and linha tell documents apart by nrdoc, so a test can hold several.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -70,18 +70,14 @@
     /** "Corrigir valor dos documentos" rewrites the lines of 2024's documents: a line keeps its IRS of 0.5. */
     @Test
     public void corrigirValorDosDocumentosMantemOIrsDaLinha() throws InterruptedException {
-        Tecnico tecnico = abre();
-        autoriza(tecnico, passwordDoDia());
+        Tecnico tecnico = abreAutorizado();
         SQLiteDatabase db = ((MyApplication) tecnico.getApplication()).getDb();
         db.execSQL("insert into dvenda (tipo, serie, nrdoc, situacao, dataemi, datavenc, contrib, comiva, total, unico, nrordemc)"
                 + " values ('FS', 1, 1, 1, '2024-06-03', '2024-06-03', '999999990', 1, 10, 'U1', 'N1')");
         db.execSQL("insert into ddvenda (id_dvenda, unico, tipo, serie, nrdoc, dataemi, descri, qt, comiva, valoru, IVA_CODIGO, irs, nrordem, motivo, synchronized)"
                 + " values ((select _id from dvenda), 'L1', 'FS', 1, 1, '2024-06-03', 'Serviço', 1, 1, 10, 1, 0.5, 'L1', '', 1)");
-        TesteApp.clica(tecnico.findViewById(R.id.btn_corrigir_valor_docs));
-        TesteApp.confirma();
-        // The correction ends by setting synchronized to 0 on the line seeded with 1; polling for
-        // that change waits for the work to finish before the result is read.
-        TesteApp.espera(() -> "0".equals(TesteVendas.valor(db, "select synchronized from ddvenda")));
+        // The correction ends by setting synchronized to 0 on the line seeded with 1.
+        corrige(tecnico, db, "select synchronized from ddvenda");
 
         assertEquals("0|0.5", TesteVendas.valor(db, "select synchronized || '|' || irs from ddvenda"));
     }
@@ -89,25 +85,60 @@
     /** A line corrected to 23% beside a line already at 23%: the document's net total keeps both lines. */
     @Test
     public void corrigirValorDosDocumentosContaAsOutrasLinhasNoTotal() throws InterruptedException {
-        Tecnico tecnico = abre();
-        autoriza(tecnico, passwordDoDia());
+        Tecnico tecnico = abreAutorizado();
         SQLiteDatabase db = ((MyApplication) tecnico.getApplication()).getDb();
         TesteVendas.produto(db, 0, 0, TesteVendas.AGUA, "Agua 33cl", "", 12.30, 4);
-        db.execSQL("insert into dvenda (tipo, serie, nrdoc, situacao, dataemi, datavenc, contrib, comiva, total, totali, totaliva, unico, nrordemc, synchronized)"
-                + " values ('FS', 1, 1, 1, '2024-06-03', '2024-06-03', '999999990', 1, 24.6, 22.3, 2.3, 'U1', 'N1', 1)");
+        documento(db, 1, "2024-06-03", 24.6, 22.3, 2.3);
         // Two lines of 12.3 gross each, differing only in unico, nrordem and IVA_CODIGO (1 and 4).
-        for (String linha : new String[]{"'L1', 'L1', 1", "'L2', 'L2', 4"}) {
-            db.execSQL("insert into ddvenda (id_dvenda, unico, nrordem, IVA_CODIGO, tipo, serie, nrdoc, dataemi, codigo_produto, descri, qt, comiva, valoru, motivo, synchronized)"
-                    + " values ((select _id from dvenda), " + linha + ", 'FS', 1, 1, '2024-06-03', 'P1', 'Agua 33cl', 1, 1, 12.3, '', 1)");
-        }
-        TesteApp.clica(tecnico.findViewById(R.id.btn_corrigir_valor_docs));
-        TesteApp.confirma();
-        TesteApp.espera(() -> "0".equals(TesteVendas.valor(db, "select synchronized from dvenda")));
+        linha(db, 1, "L1", 1);
+        linha(db, 1, "L2", 4);
+        corrige(tecnico, db, "select synchronized from dvenda");
 
         // Each line at 23%: 12.3 / 1.23 = 10.0 net and 2.3 of VAT, so both lines give 20.0|4.6.
         // Counting only the corrected line would give 10.0|2.3, and the seeded 22.3|2.3 would mean
         // nothing was recomputed.
-        assertEquals("20.0|4.6", TesteVendas.valor(db, "select totali || '|' || totaliva from dvenda"));
+        verificaTotais("20.0|4.6", db, 1);
+    }
+
+    /** Two documents of 2024: each total counts the lines of its own document and no others. */
+    @Test
+    public void corrigirValorDosDocumentosSeparaOsTotaisDeCadaDocumento() throws InterruptedException {
+        Tecnico tecnico = abreAutorizado();
+        SQLiteDatabase db = ((MyApplication) tecnico.getApplication()).getDb();
+        TesteVendas.produto(db, 0, 0, TesteVendas.AGUA, "Agua 33cl", "", 12.30, 4);
+        documento(db, 1, "2024-06-03", 12.3, 12.3, 0);
+        linha(db, 1, "L1", 1);
+        documento(db, 2, "2024-06-04", 24.6, 22.3, 2.3);
+        linha(db, 2, "L2", 1);
+        linha(db, 2, "L3", 4);
+        // The max stays 1 until both documents are marked.
+        corrige(tecnico, db, "select max(synchronized) from dvenda");
+
+        // The three lines summed together would give 30.0|6.9.
+        verificaTotais("10.0|2.3", db, 1);
+        verificaTotais("20.0|4.6", db, 2);
+    }
+
+    /** A document of 2023 with the same lines as one of 2024 keeps its totals and stays synchronised. */
+    @Test
+    public void corrigirValorDosDocumentosNaoMexeNosDeOutroAno() throws InterruptedException {
+        Tecnico tecnico = abreAutorizado();
+        SQLiteDatabase db = ((MyApplication) tecnico.getApplication()).getDb();
+        TesteVendas.produto(db, 0, 0, TesteVendas.AGUA, "Agua 33cl", "", 12.30, 4);
+        // 2023 goes in first: a correction of every year, in row order, would reach it before the
+        // document the test waits for.
+        documento(db, 1, "2023-12-31", 24.6, 22.3, 2.3);
+        linha(db, 1, "L1", 1);
+        linha(db, 1, "L2", 4);
+        documento(db, 2, "2024-06-03", 24.6, 22.3, 2.3);
+        linha(db, 2, "L3", 1);
+        linha(db, 2, "L4", 4);
+        corrige(tecnico, db, "select synchronized from dvenda where nrdoc = 2");
+
+        verificaTotais("20.0|4.6", db, 2);
+        verificaTotais("22.3|2.3", db, 1);
+        assertEquals("1", TesteVendas.valor(db, "select synchronized from dvenda where nrdoc = 1"));
+        assertEquals("1", TesteVendas.valor(db, "select min(synchronized) from ddvenda where nrdoc = 1"));
     }
 
     static Tecnico abre() {
@@ -135,4 +166,35 @@
         ((EditText) pedido.findViewById(R.id.et_pass)).setText(password);
         TesteApp.clica(pedido.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private static Tecnico abreAutorizado() {
+        Tecnico tecnico = abre();
+        autoriza(tecnico, passwordDoDia());
+        return tecnico;
+    }
+
+    /** A synchronised document; its unico and nrordemc are built from nrdoc. */
+    private static void documento(SQLiteDatabase db, int nrdoc, String data, double total, double totali, double totaliva) {
+        db.execSQL("insert into dvenda (tipo, serie, nrdoc, situacao, dataemi, datavenc, contrib, comiva, total, totali, totaliva, unico, nrordemc, synchronized)"
+                + " values ('FS', 1, ?, 1, ?, ?, '999999990', 1, ?, ?, ?, ?, ?, 1)",
+                new Object[]{nrdoc, data, data, total, totali, totaliva, "U" + nrdoc, "N" + nrdoc});
+    }
+
+    /** A synchronised line of 12.3 gross, with the number and date of the document nrdoc, seeded before it. */
+    private static void linha(SQLiteDatabase db, int nrdoc, String unico, int ivaCodigo) {
+        db.execSQL("insert into ddvenda (id_dvenda, unico, nrordem, IVA_CODIGO, tipo, serie, nrdoc, dataemi, codigo_produto, descri, qt, comiva, valoru, motivo, synchronized)"
+                + " select _id, ?, ?, ?, tipo, serie, nrdoc, dataemi, 'P1', 'Agua 33cl', 1, 1, 12.3, '', 1 from dvenda where nrdoc = ?",
+                new Object[]{unico, unico, ivaCodigo, nrdoc});
+    }
+
+    /** Runs the correction and waits until the query marca, which gives 1 on the seeded rows, gives 0. */
+    private static void corrige(Tecnico tecnico, SQLiteDatabase db, String marca) throws InterruptedException {
+        TesteApp.clica(tecnico.findViewById(R.id.btn_corrigir_valor_docs));
+        TesteApp.confirma();
+        TesteApp.espera(() -> "0".equals(TesteVendas.valor(db, marca)));
+    }
+
+    private static void verificaTotais(String esperado, SQLiteDatabase db, int nrdoc) {
+        assertEquals(esperado, TesteVendas.valor(db, "select totali || '|' || totaliva from dvenda where nrdoc = " + nrdoc));
+    }
 }
